Choosing "reset" in the sensor detail menu restarts the device straight away. There is no confirmation step, so a single mis-tap next to rename or unbind sends the restart to the real device. Unbind already asks "are you sure?" first, so reset behaves inconsistently with it. Reset should ask for confirmation in the same kind of dialog as unbind, and the question should name the device so the user knows which sensor will restart. If the device was renamed on this screen, the question should use the new name. Cancelling must send nothing.

Today the `action_reset_device` branch of `onOptionsItemSelected` calls `requestResetDevice` directly. That method shows the loading dialog, builds a `ResetDeviceRequest` with only the device id and hands it to `mResetDevicePresent`. Nothing stands between the menu tap and the network call. The outcome only comes back in `notifyResetDevice`, which shows the fixed "设备重启成功" prompt, so the action is a device restart. Unbind is guarded by `showUnbindDialog`: the confirm button dismisses the dialog and only then calls `unBindRequest`. The gap is simply that reset never got the same guard.

I want reset to follow the unbind pattern closely. Both are destructive actions on the same menu and should feel the same to the user. I'll add a third lazily built `AlertDialog` field next to `modifyNameDialog` and `unBindDialog`, plus a `showResetDialog` method. The menu branch will call that method instead of `requestResetDevice`. Confirm dismisses the dialog and then calls the unchanged `requestResetDevice`. Cancel only dismisses. The request, the presenter call and the `notifyResetDevice` handling all stay as they are, so the server sees the same request. It just arrives after an extra tap.

To build the dialog I'll reuse the exact chain already used for unbind: `builder().setMsg(...).setNegativeButton(...).setPositiveButton(...)`, with the existing `str_cancel` and `str_ensure` strings for the buttons. Keeping that order matters to me. The unbind chain proves each step returns something that accepts the next call and that the final result can be assigned to an `AlertDialog` field. A different order would rely on return types I can only guess at.

The message needs more thought than the buttons. The unbind dialog has a fixed message, so building it once is enough. I want the reset question to name the device, and the device name can change while this screen is open. `notifySetDevice` writes `modifyName` into `mCurrentDevice` on success, and the file's header says later dialogs use that name. If I set the message only when the dialog is first built, it would freeze the old name. So I compute the message from `mCurrentDevice.getName()` on every open. On the first open it goes into the builder chain. On later opens I call `setMsg` again on the kept instance before `show()`. This mirrors how `showModifyNameDialog` refills its edit text from the device on every open. `setMsg` is callable on the `AlertDialog` that `builder()` returns, as the unbind chain shows.

There is no string resource for this question, and I won't invent one. The file already shows a hard-coded Chinese text in `notifyResetDevice`, so the new question follows that style: "确定要重启设备“<name>”吗？". It reads as the natural counterpart of the success text.

Take a device named "Kitchen sensor". Today, tapping reset immediately shows the loading spinner and sends the reset request for its id. With the change, the tap opens a dialog asking 确定要重启设备“Kitchen sensor”吗？, and no spinner appears yet. Tapping the ensure button closes it and produces exactly the old sequence of spinner, request and, on errcode "0", the success prompt. Tapping cancel closes it and nothing is sent. Now rename the device to "Hall" on the same screen and let `notifySetDevice` succeed. Opening reset again reuses the same dialog instance, but its message now reads 确定要重启设备“Hall”吗？. If the rename failed, `mCurrentDevice` keeps "Kitchen sensor" and so does the question, which is correct.

As for edge cases, the menu only exists when authority equals "0", so the dialog is only reachable for the same users as before. `requestResetDevice` is private and has no other caller in this class, so routing the menu through the dialog covers every path to a reset. The listeners reference the `resetDialog` field, exactly as the unbind listeners reference `unBindDialog`. That is safe because the field is assigned before any click can happen. Repeated opens never rebuild the buttons, so no listeners pile up.

Some comments have to follow the behaviour. The class header says the screen offers menu actions to rename, reset or unbind. I'll note there that reset and unbind both go through a confirmation dialog first, so a reader doesn't assume reset fires at once. The field comment currently says "Both dialogs are built on first use"; with a third field that becomes "All three dialogs". The javadoc on `requestResetDevice` should say it is only sent from the confirm button, so nobody wires it back to the menu directly.

I considered adding the confirmation inside `requestResetDevice` itself. That would mix the dialog with the request-building code, which the unbind pair deliberately keeps separate in `showUnbindDialog` and `unBindRequest`. Keeping the same split keeps the two flows symmetric and leaves the request method untouched.

A test should pin down four things. Selecting the reset menu item sends no reset request and shows no loading dialog until confirm is pressed. Cancel sends nothing at all. Confirm sends exactly one request carrying the current device id. After a successful rename, the reset question contains the new name, while after a failed rename it still contains the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows one device passed in through the intent, loads its alarm records into a list, and offers
- * menu actions to rename, reset or unbind it, or to open its grant list or space settings. Each
+ * menu actions to rename, reset or unbind it, or to open its grant list or space settings. Reset
+ * and unbind are only sent after the user confirms them in a dialog that names the action. Each
  * network action shows a loading dialog, builds a request from the current device's id and hands
  * it to a presenter. The presenter later calls one of the view methods here, which dismiss the
  * loading dialog and treat any errcode other than "0" as an error before touching the screen. The
@@ -96,11 +97,12 @@
     private DevicesListResult.DevicesBean mCurrentDevice;
 
     /**
-     * Both dialogs are built on first use and kept, so later opens reuse the same instance and its
-     * listeners.
+     * All three dialogs are built on first use and kept, so later opens reuse the same instance and
+     * its listeners.
      */
     private AlertDialog modifyNameDialog;
     private AlertDialog unBindDialog;
+    private AlertDialog resetDialog;
     /**
      * Holds the text accepted in the rename dialog until notifySetDevice runs, which copies it
      * into the device only on success.
@@ -213,7 +215,7 @@
 
 
             case R.id.action_reset_device:
-                requestResetDevice();
+                showResetDialog();
                 break;
             case R.id.action_space_set:
                 Intent intent2 = new Intent();
@@ -229,7 +231,35 @@
     }
 
     /**
-     * The reset request carries only the device id; the outcome arrives in notifyResetDevice.
+     * Asks before restarting the device. The message names the device and is set again on every
+     * open, so after a successful rename the new name is shown. Confirm dismisses the dialog
+     * before sending the reset request; cancel only dismisses it.
+     */
+    private void showResetDialog() {
+        String msg = "确定要重启设备“" + mCurrentDevice.getName() + "”吗？";
+        if (resetDialog == null) {
+            resetDialog = new AlertDialog(this).builder().setMsg(msg)
+                    .setNegativeButton(getResources().getString(R.string.str_cancel), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            resetDialog.dismiss();
+                        }
+                    }).setPositiveButton(getResources().getString(R.string.str_ensure), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            resetDialog.dismiss();
+                            requestResetDevice();
+                        }
+                    });
+        } else {
+            resetDialog.setMsg(msg);
+        }
+        resetDialog.show();
+    }
+
+    /**
+     * Sent only from the confirm button of the reset dialog. The reset request carries only the
+     * device id; the outcome arrives in notifyResetDevice.
      */
     private void requestResetDevice() {
         showLoadingMessage("",true);
